The registration screen only accepts a mobile number typed as ten bare digits, so "0912-345-678", "0912 345 678", full-width digits and "+886 912 345 678" don't get through, though each clearly names a valid Taiwanese mobile. People paste numbers in these forms all the time. Please accept them, treat them as the plain 09 number, and show that plain number in the field once it is accepted. The server and the next registration step must both receive that same ten-digit number, even if the field is changed while the check is running. Anything that still isn't a Taiwanese mobile number should be refused as now.

The screen reads the phone field as raw text and compares it with `^09\d{8}$`. That is a sound definition of a Taiwanese mobile number in its domestic form, but it is applied to whatever characters the user happens to enter. A hyphen, a space or a country code makes the match fail, and the user is sent back to retype a number that was already correct. The comment beside the pattern even gives "+886912345678" as an example of something that fails.

The cause is that two questions are being answered at once: how the number is written, and whether it is a mobile number. I want to separate them. First the text is brought into the plain domestic form, then the existing pattern decides. The pattern itself can stay exactly as it is, because the set of numbers allowed to register does not change, only the ways of writing them.

The tempting alternative is to loosen the regex so that it tolerates separators and an optional prefix. That would let the text through the check, but the request puts the field text under "Phone" directly, so the server would start receiving hyphens and "+886". I have no reason to think it understands those, and the next screen would get them too. A wider pattern would therefore still need a conversion step afterwards, so the conversion might as well come first.

Conversion happens in two small steps. One pass goes over the characters: any decimal digit becomes its ASCII form through `Character.digit`, a full-width plus becomes an ordinary one, and whitespace and a short set of separators are dropped. The second step looks for a leading country code, removes it and makes sure the remainder starts with a single 0.

Dropping only known separators matters. It would be shorter to keep the digits and throw everything else away, but then "0912x345678" would quietly turn into a valid number the user never meant. Characters I don't recognise stay in the text, so the pattern still refuses it. A plus sign is kept for the same reason: "+852" followed by digits must not lose the mark that says it is foreign.

Take "0912-345-678". Under the present lines `isPhoneNumberValid` receives the twelve characters including the hyphens, the match is false, and the listener shows its dialog and returns. Under the new lines the hyphens go, "0912345678" is what gets checked, the match is true, and that value is what is put under "Phone".

Take "+886 (0)912 345 678", which is how numbers are often printed on cards. Today it fails on the first character. With the change, compaction gives "+8860912345678", removing "+886" leaves "0912345678", and since that already starts with 0 nothing is prepended. Without the bracketed zero, "+886912345678" leaves "912345678" and gains its 0, so both arrive at the same ten digits.

For the country code I accept "+886", "00886" and a bare "886". The bare form is safe because no number the pattern allows starts with 8, so nothing valid today can be misread. A landline such as "+886 2 1234 5678" becomes "0212345678" and is still refused, because it doesn't begin with 09. A short "886" on its own becomes "0" and is refused as well. "912345678" without any country code stays refused, which is what the comment at the check already promises.

The empty check keeps its meaning. It looks at the entered text before conversion, so an empty field still gets its own prompt, while a field holding only a hyphen still counts as badly formatted input and not as missing input. That is how those two cases divide now, and nothing about accepting more spellings calls for moving the line.

There is a second, related weakness in the same values. The field is read once for each of the two checks, again inside the coroutine for the request, and a fourth time in the success callback for the "phone" extra. If the user alters the text while the request is in flight, the next step gets a number the server was never asked about. Converting at each of those reads would keep that hole open, so I read the field once at the top of the click listener and let the coroutine and the callback capture the converted value. It also means the IO coroutine no longer touches the view to build its request.

I also write the plain number back into the field once it has passed the check. When "+886" silently becomes "0", the user ought to see which number is being registered, and if the server then turns it down they are looking at the value that was sent. I only do this when the text actually differs, and I put the cursor at the end, because setting the text would otherwise leave it at the start. Text that fails the check is left exactly as typed so the user can correct it.

Nothing changes for the screens that open this one. `LoginActivity` and `MainActivity` both start it with an ordinary intent, and the key names used here, "Phone" in the request and "phone" in the extra, are the same as before. `RegisterTwoActivityKT` gets a ten-digit 09 number, the form the present pattern is meant to guarantee.

One thing has to be checked outside this code: the layout's settings for the phone field. If it caps the length at ten characters or restricts which characters can be entered, a longer pasted form would be cut before the listener ever reads it. That would be a layout matter and the conversion would still be right, but it should be looked at when trying this on a device.

A test should pin down the spellings that must converge on "0912345678": the plain form, hyphens, spaces, full-width digits, and the country code with and without the extra zero. It should equally pin the refusals: nine digits, "912345678", a landline, a foreign code and a stray letter. At screen level, the useful case is to enter a hyphenated number, change the field while the request is pending, and confirm that the "Phone" value and the "phone" extra are both the number that was checked.

@@ -1,7 +1,9 @@
 /*
- * Shows a registration screen where the user enters a mobile number, checks its format locally,
- * and then asks the server through "CheckRegisterData" whether it can register. The request runs
- * in a GlobalScope coroutine on the IO dispatcher. Each ICallback outcome switches to the main
+ * Shows a registration screen where the user enters a mobile number. Common spellings, such as
+ * "0912-345-678" or "+886 912 345 678", are first converted to the plain "0912345678" form. That
+ * form is checked locally, and then the server is asked through "CheckRegisterData" whether it can
+ * register. The same converted number is used for the request and for the next screen. The request
+ * runs in a GlobalScope coroutine on the IO dispatcher. Each ICallback outcome switches to the main
  * dispatcher before touching the UI. A success result opens RegisterTwoActivityKT with the phone
  * and the returned Member data, then closes this screen. A rejection or failure is shown in a
  * dialog, and the user stays here.
@@ -36,6 +38,20 @@
      */
     lateinit var binding: ActivityCheckNewRegisterBinding
 
+    private companion object {
+        /**
+         * Punctuation people write between the digit groups of a phone number, in half-width and
+         * full-width form. Whitespace is handled separately.
+         */
+        const val PHONE_SEPARATORS = "-－()（）."
+
+        /**
+         * The ways Taiwan's country code may be written in front of a number. None of them can
+         * start a valid domestic mobile number, which always begins with "09".
+         */
+        val COUNTRY_CODE_PREFIXES = listOf("+886", "00886", "886")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflating and setting the content view must come first, because initView looks up views
@@ -68,8 +84,13 @@
         // Closing just finishes the screen and returns no result.
         toolbar.setNavigationOnClickListener { finish() }
         binding.btnRegister.setOnClickListener {
+            // The field is read only once. Everything below, including the callbacks, uses this
+            // value, so changing the text during the request cannot swap the number.
+            val enteredPhone = binding.etPhone.text.toString()
+            val phone = normalizePhoneNumber(enteredPhone)
+
             // Empty input is caught first, so it gets its own prompt rather than the format error.
-            if (binding.etPhone.text.isNullOrEmpty())
+            if (enteredPhone.isEmpty())
             {
                 AlertDialog.Builder(this)
                     .setTitle("訊息視窗")
@@ -81,7 +102,7 @@
 
             // Any text that is not a valid mobile number, such as "912345678", stops here before
             // any network call.
-            if (isPhoneNumberValid(binding.etPhone.text.toString()) == false)
+            if (isPhoneNumberValid(phone) == false)
             {
                 AlertDialog.Builder(this)
                     .setTitle("訊息視窗")
@@ -91,13 +112,22 @@
                 return@setOnClickListener
             }
 
+            // Shows the user the number that is really being registered, with the cursor at the
+            // end. Text that was already in the plain form is left alone.
+            if (phone != enteredPhone)
+            {
+                binding.etPhone.setText(phone)
+                binding.etPhone.setSelection(phone.length)
+            }
+
             // The coroutine is not tied to the activity's lifecycle, so callbacks can arrive after
             // the screen has closed; the isFinishing checks below exist for that reason.
             GlobalScope.launch(Dispatchers.IO) {
                 try {
                     val requestJson = JSONObject()
-                    // Sends exactly the text that passed the regex, for example "0912345678".
-                    requestJson.put("Phone", binding.etPhone.text.toString())
+                    // Sends exactly the number that passed the regex, for example "0912345678",
+                    // never the spelling the user typed.
+                    requestJson.put("Phone", phone)
                     PublicLibrary.getAPIResult2("CheckRegisterData", requestJson, object : ICallback {
                         override fun onFailure(e: IOException) {
                             GlobalScope.launch(Dispatchers.Main) {
@@ -116,7 +146,8 @@
                             // and finish are moved to the main dispatcher.
                             val intent = Intent(this@CheckNewRegisterActivity, RegisterTwoActivityKT::class.java)
                             intent.putExtra("register1", "NEW_REGISTER")
-                            intent.putExtra("phone", binding.etPhone.text.toString())
+                            // The number the server was asked about, whatever the field holds now.
+                            intent.putExtra("phone", phone)
                             // Passes the response's "Member" data to the next step as the
                             // checkRegisterData extra.
                             intent.putExtra("checkRegisterData", responseData.getData("Member"))
@@ -160,9 +191,44 @@
         }
     }
 
+    /**
+     * Converts the usual spellings of a Taiwanese mobile number to the plain domestic form. For
+     * example, "0912-345-678", "+886 912 345 678" and "+886 (0)912 345 678" all give "0912345678".
+     * The result is not necessarily valid and still has to pass isPhoneNumberValid.
+     */
+    private fun normalizePhoneNumber(input: String): String {
+        val compactNumber = removePhoneSeparators(input)
+        val prefix = COUNTRY_CODE_PREFIXES.firstOrNull { compactNumber.startsWith(it) }
+            ?: return compactNumber
+        // The domestic leading zero is normally dropped after the country code, but some people
+        // keep it, so it is added only when it is missing.
+        val nationalNumber = compactNumber.removePrefix(prefix)
+        return if (nationalNumber.startsWith("0")) nationalNumber else "0$nationalNumber"
+    }
+
+    /**
+     * Drops whitespace and separators and turns full-width digits and plus signs into ASCII.
+     */
+    private fun removePhoneSeparators(input: String): String {
+        val result = StringBuilder()
+        for (char in input) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> result.append(digit)
+                char == '＋' -> result.append('+')
+                char.isWhitespace() || char in PHONE_SEPARATORS -> Unit
+                // Anything unexpected is kept, so that the format check rejects the input instead
+                // of a typing mistake silently becoming some other number.
+                else -> result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
     private fun isPhoneNumberValid(phoneNumber: String): Boolean {
         // Requires exactly ten digits beginning with "09". For example, "0912345678" passes, while
-        // "091234567" (nine digits) and "+886912345678" fail.
+        // "091234567" (nine digits) and "0212345678" (a landline) fail. Separators and the country
+        // code have to be taken care of by normalizePhoneNumber beforehand.
         val phoneNumberAllowedPattern = "^09\\d{8}$"
         return phoneNumber.matches(phoneNumberAllowedPattern.toRegex())
     }
